The destination lookup only answers for one supply unit at a time. The argument block must hold exactly one code, and anything longer is rejected with "Invalid number of arguments". A caller that needs the mail recipients of several grouped supply units has to run the query once per unit. Each run closes the previous statement, so the earlier results are lost unless they are copied out first.

The lookup should accept a block of one or more unit codes and return the recipients of all of them in a single result set. Passing a single code must keep working exactly as today.

Today the executor prepares one fixed statement whose WHERE clause is a single equality on SUMIN_MAIL.N_UNIDAD_SUMIN_AGRUP with one placeholder. In executeQuerys it takes the only argument block, insists that the block has exactly one element, and binds that element with setString(1, ...). A block with two codes therefore fails with code 1 and "Invalid number of arguments". This happens after the connection has been taken and the statement prepared, so the work was spent for nothing.

The restriction comes from the shape of the SQL, not from the data. The select list already carries N_UNIDAD_SUMIN_AGRUP, so rows from several units can be told apart in one result set. Nothing in the query needs one unit per run. Running the executor once per unit is awkward, because execute with new arguments calls closeStatements first, and that closes the previous ResultSet along with its statement.

I want the argument block to be read as a list of unit codes. Placeholders are added to match, so one code still gives the old equality and several codes give an IN list. I keep the equality for the single-code case on purpose. A caller that passes one code today gets the same SQL text, the same single binding and the same rows, and the statement stays a plain equality.

The other route the code suggests is to leave the SQL alone and have executeQuerys run the prepared statement once per code, collecting several result sets. That does not fit the contract. getResultSet returns exactly one ResultSet for the name CENCMB_QRY_GET_DESTIN_INF, getMaxNumberOfRecords declares exactly one query, and the result vector holds one [name, ResultSet] pair. Several open result sets would also need several statements alive at once, which this class does not track. One statement with a variable WHERE clause keeps every one of those contracts.

Because the number of placeholders now depends on the arguments, the arguments have to be read before prepareStatement. Today they are only read in executeQuerys. I add a small private method that pulls the block out of vArguments, casts it to a Vector and copies its elements into a String array. prepare stores that array in a new field, and executeQuerys binds every code by position. The field is set on every run before binding happens, so a value left over from an earlier run is never used.

Moving the read into prepare changes where casting errors surface. Today a block that is not a Vector, a null block, or an element that is not a String all end in a ClassCastException or NullPointerException inside executeQuerys. That method's catch of Exception turns them into code -2 with ex.toString(). prepare is called from execute, which only catches GcqsQuerySystemException and SQLException, so a raw runtime exception would now escape. To keep code -2, the new method wraps its reading in a catch of RuntimeException and rethrows GcqsQuerySystemException(-2L, ex.toString()).

The empty-block check is deliberately outside that try, so its own GcqsQuerySystemException is never rewrapped. A null element is still accepted, as it is today, and is bound as a null string that matches nothing.

The order of failures should stay as close as possible to what it is now. prepare still checks the number of blocks first, code 6, and still opens the connection second. Only after that does it read the codes, so a pool failure combined with a bad block is reported as a connection failure, just as before.

The count rule changes from "exactly one" to "at least one". An empty block still gives code 1 with "Invalid number of arguments". The only difference is that it is raised before the statement is prepared instead of after. That error now leaves prepare, and execute's existing catch of GcqsQuerySystemException rethrows it unchanged.

executeQuerys then no longer throws GcqsQuerySystemException from inside its try. I drop its pass-through catch, because the comment on it would otherwise describe an argument-count check that no longer lives there.

Long lists need one more thought. Some databases refuse an IN list with more than 1000 entries. Callers could pass any number of codes, so I cap each IN group at 1000 placeholders through a private constant and join the groups with OR inside one pair of parentheses. The parentheses keep the condition safe if the WHERE clause ever gains another term.

Placeholders are emitted strictly left to right, and executeQuerys binds index i + 1 to the i-th code. Group boundaries therefore cannot shift any binding. Duplicate codes are harmless, because IN with a repeated value returns each row once.

Take a block holding only "U1". Today the statement ends with "SUMIN_MAIL.N_UNIDAD_SUMIN_AGRUP = ?", parameter 1 is "U1", and the rows for U1 come back. Afterwards the statement text and the binding are the same.

Take a block holding "U1" and "U2". Today it fails with GcqsQuerySystemException code 1, "Invalid number of arguments". Afterwards the condition reads "(SUMIN_MAIL.N_UNIDAD_SUMIN_AGRUP IN (?, ?))", parameter 1 is "U1", parameter 2 is "U2", and one result set holds the recipients of both units. Each row carries its own N_UNIDAD_SUMIN_AGRUP.

With 1001 codes the condition becomes two groups: the first IN has 1000 placeholders and the second has one, joined by OR. There are still 1001 bindings in order.

Other parts of the file also need attention. The class comment should say that the block may carry several codes. The comment in executeQuerys that promises exactly one String has to go, since the binding loop replaces it. getMaxNumberOfRecords, getResultSet, the connection handling and the setMaxRows(0) call need no change, because there is still one query and one result.

A test should pin down several cases. A single code produces the equality text and one binding. Two codes produce an IN with two placeholders bound in order. An empty block gives code 1. A block that is an Integer rather than a Vector, and a block holding an Integer element, both give code -2 and not an escaping exception. A list of 1001 codes yields two OR-joined groups with all values bound.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- *  Executor of the query CENCMB_QRY_GET_DESTIN_INF.
+ *  Executor of the query CENCMB_QRY_GET_DESTIN_INF. The single argument block holds one or more
+ *  N_UNIDAD_SUMIN_AGRUP codes, and the recipients of all of them are returned in one result set.
  */
 public class CENCMB_MET_GET_DESTIN_INF implements IExecutorMethod {
     /**
@@ -31,6 +32,16 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+    /**
+     * The supply unit codes read from the argument block by prepare, bound in order by
+     * executeQuerys.
+     */
+    private String[] aUnitCodes = null;
+    /**
+     * Largest number of placeholders put in one IN list. Longer lists are split into several IN
+     * groups joined by OR.
+     */
+    private static final int MAX_IN_LIST = 1000;
 
 
     /**
@@ -233,6 +244,8 @@
                 "Arguments blocks and number queries do not match");
         // Reuses the connection already held, and asks the pool only when there is none.
         if (!openConnections()) throw new SQLException(strError);
+        // The number of placeholders depends on the codes, so they are read before preparing.
+        aUnitCodes = getUnitCodes();
 
 ps =conndbcencom.prepareStatement(
 "SELECT    "+
@@ -249,9 +262,63 @@
 "FROM   "+
 "\tCENCMB_SUMIN_MAIL SUMIN_MAIL   "+
 "WHERE   "+
-"\t SUMIN_MAIL.N_UNIDAD_SUMIN_AGRUP = ?",
+buildUnitCondition(aUnitCodes.length),
             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
+    }
+
+
+    /**
+     * getUnitCodes
+     *
+     * @throws GcqsQuerySystemException
+     * @return    The supply unit codes of the single argument block, in order
+     */
+    private String[] getUnitCodes () throws GcqsQuerySystemException {
+        String[] aCodes = null;
+        // The block must be a Vector of Strings. A wrong type or a null block is reported as code
+        // -2, as it was when the block was read while binding.
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            aCodes = new String[vQueryArgument.size()];
+            for (int i = 0; i < aCodes.length; i++)
+                aCodes[i] = (String) vQueryArgument.get(i);
+        } catch (RuntimeException ex) {
+            throw new GcqsQuerySystemException(
+                -2L, ex.toString());
+        }
+        if (aCodes.length == 0)
+            throw new GcqsQuerySystemException(
+                1L,
+                "Invalid number of arguments");
+        return aCodes;
+    }
+
+
+    /**
+     * buildUnitCondition
+     *
+     * @param  nUnits The number of supply unit codes to bind
+     * @return    The WHERE condition with one placeholder per code
+     */
+    private String buildUnitCondition (int nUnits) {
+        // A single code keeps the plain equality the query has always used.
+        if (nUnits == 1)
+            return "\t SUMIN_MAIL.N_UNIDAD_SUMIN_AGRUP = ?";
+
+        // Placeholders are emitted left to right, so position i + 1 always holds code i.
+        StringBuffer sbCondition = new StringBuffer("\t (");
+        for (int i = 0; i < nUnits; i++) {
+            if (i % MAX_IN_LIST == 0) {
+                if (i > 0) sbCondition.append(") OR ");
+                sbCondition.append("SUMIN_MAIL.N_UNIDAD_SUMIN_AGRUP IN (");
+            } else {
+                sbCondition.append(", ");
+            }
+            sbCondition.append("?");
+        }
+        sbCondition.append("))");
+        return sbCondition.toString();
     }
 
 
@@ -308,19 +375,12 @@
     private boolean executeQuerys () throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = null;
             Vector vResultSetQuery = null;
 
-            // The block must be a Vector with exactly one String, which is bound to the
-            // N_UNIDAD_SUMIN_AGRUP placeholder. A wrong type gives a ClassCastException, reported
-            // as code -2.
-            vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(
-                    1L,
-                    "Invalid number of arguments");
-
-            ps.setString(1, (String) vQueryArgument.get(0));
+            // The codes were read and checked by prepare. Each one is bound to its own
+            // N_UNIDAD_SUMIN_AGRUP placeholder, in the order given.
+            for (int i = 0; i < aUnitCodes.length; i++)
+                ps.setString(i + 1, aUnitCodes[i]);
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_QRY_GET_DESTIN_INF");
@@ -335,10 +395,6 @@
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(
                 -1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            // Passed through unchanged so the argument-count error keeps code 1 rather than
-            // becoming code -2 in the catch below.
-            throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(
                 -2L, ex.toString());
